Screens that warn about an expiring item can only ask how many whole days are left. They cannot ask when access actually ends. The count is also coarse: it drops to 0 during the last partial day, so "0 days" can mean either "a few hours left" or "already over". I want a way to get the end of the grace period itself, both as a moment and as short locale-formatted text with date and time. That end must be worked out exactly as the day count works it out, so the two never disagree.

Right now getDays is the only expiry helper. It parses the expiry string through getDate and moves that moment forward by graceperiod+1 whole days using MILLISECONDS_IN_DAY. It subtracts the current time and returns the whole days left, rounded down, or 0 once the deadline has passed. The deadline is worked out inside the method and then thrown away. A caller that wants to show when access ends would have to rebuild the rule itself: parse the string, add graceperiod+1 days and format the result. That copies an off-by-one rule that is easy to get wrong, and it has to be kept in step with getDays by hand.

The day count alone is also a weak message. Because it divides and rounds down, any remaining time under one day shows as 0, the same as a deadline already passed. Showing the deadline alongside the count removes that ambiguity, and the helper class that already owns the rule is the natural place for it.

I plan to pull the deadline out into a public method, getExpiryDeadline(String expired, int graceperiod), which returns a Date. getDays then takes the deadline's milliseconds from it in place of its own arithmetic. That keeps a single definition of "expiry plus graceperiod+1 days". The multiplication stays MILLISECONDS_IN_DAY * (graceperiod+1), which is long times int, so it is done in long arithmetic exactly as before. getDays keeps its signature, its rounding and its 0 floor, so anything that uses it today gets the same numbers. I also update the comment inside getDays so it points to where the deadline now comes from, and I keep its worked example, which is still true.

Next to the other formatters, I add getFormattedExpiryDeadline(String expired, int graceperiod). It formats that deadline with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The existing methods each use a SHORT date or a SHORT time instance. A deadline is a moment, not a day, so the time of day matters here. getDateTimeInstance is in the standard library and lets the locale decide how date and time are joined. I prefer that to gluing getFormattedDate and getFormattedTime together with a space.

I considered another option: reuse getFormattedTimeAndDate on the deadline. It shows only the time when the moment falls on today and only the date otherwise. For a deadline that is tomorrow at 10:00, that would show just tomorrow's date and hide the time that matters. I also considered making the new method return a day count in hours. That would be a second rounding rule beside getDays, which is the kind of duplication I want to avoid.

Edge cases follow from getDate. A string that fails to parse becomes the epoch, not null. So getExpiryDeadline returns 1 January 1970 plus graceperiod+1 days, and the formatted text shows a date in early January 1970 (the exact day depends on the default time zone). That matches getDays, which returns 0 for the same input, so the two helpers agree even on bad data. A null string probably goes through the same exception path in Strings.getDateFromString and ends up at the epoch too, but that still has to be checked. A negative graceperiod of -1 makes the deadline equal to the expiry itself, and smaller values move it before the expiry. That is exactly what getDays already computes, so I don't add a guard that would make the two differ.

Here is an example. Take an expiry that parses to 1 March 2024 at 10:00 local time, with graceperiod 2. Today getDays computes a deadline of 4 March 2024 at 10:00. Called at 2 March 10:00, it returns 2, because the difference is exactly two days. Called at 3 March 16:00, the difference is 18 hours and it returns 0. With the new code, getDays gives the same 2 and 0 for those moments. getExpiryDeadline returns the 4 March 10:00 moment, and getFormattedExpiryDeadline turns it into a short date and time. In a US English locale that reads roughly like 3/4/24 followed by 10:00 AM. A screen can now say "0 days, ends 3/4/24 10:00 AM" instead of a bare 0.

A second example: graceperiod 0 and an expiry 1.5 days from now. The deadline is 2.5 days from now and getDays still returns 2, as the comment in getDays says. The formatted deadline shows the date of the moment 2.5 days from now, together with the time of day that is half a day on from now.

Nothing else in the program has to change. The existing date and time formatters keep their signatures and results, so the calls that format last-access, device and audit dates are unaffected. I also update the class header comment so it mentions the deadline alongside the day count.

A test should pin down that getExpiryDeadline(s, g).getTime() equals the parsed expiry plus (g+1) times MILLISECONDS_IN_DAY, for g of 0 and 2. It should check that an unparseable string gives MILLISECONDS_IN_DAY * (g+1) milliseconds after the epoch. It should also check that getFormattedExpiryDeadline matches a SHORT/SHORT getDateTimeInstance format of that Date under a fixed default locale and time zone. For getDays, the rounding-down and the 0 floor should stay covered, so the change in how it gets its deadline doesn't slip.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn date strings and VaultItem timestamps into short, locale-formatted text
- * and count the days left before an expiry. Each String entry point parses through getDate, which
- * turns a parse exception into the epoch. The Date overloads use the current time when given null.
+ * Static helpers that turn date strings and VaultItem timestamps into short, locale-formatted text,
+ * count the days left before an expiry and give the deadline that count runs to. Each String entry
+ * point parses through getDate, which turns a parse exception into the epoch. The Date overloads
+ * use the current time when given null.
  */
 package com.qualevik.vaultx.ui;
 
@@ -100,18 +101,30 @@
 		}
 	}
 	
+	/**
+	 * Formats the deadline from getExpiryDeadline as a short, locale-formatted date and time, so a
+	 * screen can show when access ends next to the days left from getDays.
+	 */
+	public static String getFormattedExpiryDeadline(String expired, int graceperiod) {
+		
+		Date deadline = getExpiryDeadline(expired, graceperiod);
+		
+		DateFormat sdf = java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		
+		return sdf.format(deadline);
+	}
+	
 	public static long getDays(String expired, int graceperiod) {
 
 		long days = 0;
 		
 		Date now = new Date();
-		Date expiry = getDate(expired);
 
-		// The deadline is the expiry moved forward by graceperiod+1 whole days, and the result is
-		// the whole days left, rounded down. Example: with expiry 1.5 days from now and
-		// graceperiod 0, the difference is 2.5 days and the method returns 2; a deadline already
-		// passed returns 0.
-		long exp = expiry.getTime() + (MILLISECONDS_IN_DAY * (graceperiod+1));
+		// The deadline comes from getExpiryDeadline (the expiry moved forward by graceperiod+1
+		// whole days), and the result is the whole days left, rounded down. Example: with expiry
+		// 1.5 days from now and graceperiod 0, the difference is 2.5 days and the method returns
+		// 2; a deadline already passed returns 0.
+		long exp = getExpiryDeadline(expired, graceperiod).getTime();
 		long n = now.getTime();
 		
 		long diff = (exp-n);
@@ -123,6 +136,18 @@
 		}
 		
 		return days;
+	}
+
+	/**
+	 * Returns the moment the grace period after the given expiry ends: the expiry moved forward by
+	 * graceperiod+1 whole days. getDays counts the whole days left before this moment. An expiry
+	 * that fails to parse counts from the epoch, as in getDays.
+	 */
+	public static Date getExpiryDeadline(String expired, int graceperiod) {
+		
+		Date expiry = getDate(expired);
+		
+		return new Date(expiry.getTime() + (MILLISECONDS_IN_DAY * (graceperiod+1)));
 	}
 
 	private static Date getDate(String date) {
